A successful login reply can leave the user's profile half updated. The returned values go into the shared app state one at a time while they are still being read, so if one of them cannot be read, everything before it has already changed and everything after it has not. The user is told loading failed, yet the app carries a mix of old and new values, and a ticket count that may not match the balance. Profile values should take effect together or not at all, with the ticket count always following them. Readable replies must behave as today.

The success branch of onPostExecute walks through twelve optional keys. For each one it asks jObject.has, reads the value with getString or getInt, and assigns it to a static AppState field straight away. Reading and storing are interleaved, so the method has no moment at which it knows the reply is good before it starts changing shared state.

That matters because a read can fail. The keys point, cash, birthYear and videocandyunit go through getInt, which throws when the value is present but cannot be turned into a number. The exception goes to the catch block, which logs the reply, prints the trace and shows the loading error toast. Nothing there puts back the values that were assigned before the failure.

Take a reply with result success, userid "a7", point 50 and cash as a JSON null, and suppose AppState holds point 10, cash 25 and ticketCount 1 from before. Under the present lines userId becomes "a7", point becomes 50, and then getInt on cash throws, since has is true for an explicit null. The state is left with point 50, cash 25 and ticketCount 1, although 75 / 30 is 2. The nickname and everything after it still belong to the previous profile. The toast says the login failed, but the data says it partly succeeded.

There is a second way to get the ticket count out of step. It is computed from point and cash only after the talk event dialog has been handled. If showing that dialog throws, which probably can happen when the activity's window is already gone, the new point and cash are in place while ticketCount is still the old figure. The count is derived purely from those two fields, so it belongs right next to the place where they are stored.

The cure is to separate the two phases. A small nested class, LoginProfile, reads every value from the JSONObject in its constructor and keeps them in final fields. Only when the constructor has returned does store() copy them into AppState. If any read throws, no object exists and store() is never reached, so the previous profile survives as it was. For the reply above the outcome is point 10, cash 25, ticketCount 1 and the old userId, together with the same toast as today.

I consider simply reading the four numbers into locals first and leaving the string assignments where they are. That would be shorter, since the numeric reads are the ones that realistically fail. But it makes correctness depend on remembering which getters may throw, and the next numeric key somebody adds between the string assignments would bring the problem back. With a constructor that reads and a method that stores, the rule is visible in the structure.

Another option is to snapshot the AppState fields and restore them in the catch block. That needs a second list of the same twelve fields, and it would also undo good values when something unrelated later in the method throws, such as the dialog. Reading everything first needs no undo at all, so I prefer it.

Absent keys need care. Today a missing key leaves the previous AppState value alone, and that has to stay. I represent absence as null: the helpers readString and readInt return null when has is false, and store() skips null fields. The numeric fields are therefore Integer rather than int, because zero is a legitimate point or cash value and must not be confused with a missing one. I also avoid filling gaps from the current AppState values, as that would make the reading phase depend on the state it is meant to stay away from.

The string keys keep their present semantics. They still go through getString, so whatever that method makes of a number or an explicit null is stored exactly as it is now; I do not want to introduce a new interpretation of the server's values here. videocandyunit is still read as an integer and turned into text with String.valueOf, so its stored form does not change either, and a non-numeric value there still counts as unreadable.

The ticket count moves into store(), after the point and cash assignments, with the same integer division by 30. It still uses the AppState fields rather than the ones from the reply, because either key may be missing. For a reply with only point 90 while cash is 25, both the present lines and the new ones arrive at 115 / 30, which is 3. The difference shows only when something between the old position and the assignments throws: the count is then already right.

The extra payment flag stays where it is, after the dialog. It is read with optBoolean and a false default, so it cannot reject a reply, and it is not one of the profile values. That leaves one honest limit: a failure in the dialog still lands in the catch block after the profile has been stored. In that case the profile and its ticket count are complete, which is the promise being made; the promise is not that every exception means nothing was stored.

For the rest of the program nothing about the class's outer shape moves. MainActivity creates the task and calls execute with three nulls, and OpenChattingTabRunnable and TalkEventWriteListener go through task.activity; the constructor, the type parameters and that field are untouched. Both phases run back to back in onPostExecute on the main thread. A background thread reading AppState at that very moment could still see some fields assigned before others, as it can now; guarding against that would be a different piece of work.

The comments have to follow. The header describes fields being copied as the reply is parsed, and the remark at the start of the try block names only a bad document or a missing result as reasons to reach the catch block. Both should mention the reading step, and the catch block deserves a short remark on why it has nothing to roll back, since that is the question a reader will ask there.

A test should seed AppState with known values and feed in a success reply whose cash is unreadable, then check that every profile field and ticketCount still hold the seeds. Repeating it with videocandyunit as the bad value is the sharpest case, because it is the last one read and today everything before it would already be stored. A full valid reply should set all twelve fields, a reply with a few keys should leave the others alone, and a point of 0 should be stored as 0 rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches and applies the user's login profile in the background while a progress dialog blocks
  * the screen. loadLoginData gathers device, network and account details, encrypts them as JSON and
- * posts them together with the GCM registration id. onPostExecute parses the JSON reply and copies
- * the returned fields into static AppState. It then goes on to the main tabs, the profile screen
- * or an error toast. Any background failure yields an empty reply, which ends in the error path.
+ * posts them together with the GCM registration id. onPostExecute parses the JSON reply, reads all
+ * returned profile fields and only then copies them into static AppState. It then goes on to the
+ * main tabs, the profile screen or an error toast. Any background failure yields an empty reply,
+ * which ends in the error path.
  */
 package kr.co.torrinia;
 
@@ -28,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kr.co.torrinia.common.AesCipher;
@@ -170,49 +172,16 @@
         JSONObject jObject;
         try {
             // An empty or non-JSON result, or a reply without a "result" key, throws here or in
-            // getString below. It then falls to the catch block, which skips selectFirstTab.
+            // getString below, and an unreadable profile value throws in LoginProfile. Each of
+            // these falls to the catch block, which skips selectFirstTab.
             jObject = new JSONObject(result);
             Log.d("loginCookieCheck", result);
             Log.d("MainActivity", jObject.toString());
             if (jObject.getString("result").equals("success")) {
-                // Each field is copied only when its key is present; an absent key leaves the
-                // previous AppState value in place.
-                if (jObject.has("userid")) {
-                    AppState.userId = jObject.getString("userid");
-                }
-                if (jObject.has("point")) {
-                    AppState.point = jObject.getInt("point");
-                }
-                if (jObject.has("cash")) {
-                    AppState.cash = jObject.getInt("cash");
-                }
-                if (jObject.has("nickname")) {
-                    AppState.userNickname = jObject.getString("nickname");
-                }
-                if (jObject.has("sex")) {
-                    AppState.userSex = jObject.getString("sex");
-                }
-                if (jObject.has("birthYear")) {
-                    AppState.userBirthYear = jObject.getInt("birthYear");
-                }
-                if (jObject.has("photoYN")) {
-                    AppState.photoYN = jObject.getString("photoYN");
-                }
-                if (jObject.has("intro")) {
-                    AppState.intro = jObject.getString("intro");
-                }
-                if (jObject.has("photoDate")) {
-                    AppState.photoDate = jObject.getString("photoDate");
-                }
-                if (jObject.has("mobile")) {
-                    AppState.mobile = jObject.getString("mobile");
-                }
-                if (jObject.has("payType")) {
-                    AppState.paymentMethod = jObject.getString("payType");
-                }
-                if (jObject.has("videocandyunit")) {
-                    AppState.videoCandyUnit = String.valueOf(jObject.getInt("videocandyunit"));
-                }
+                // The whole profile is read before any of it is stored, so an unreadable value
+                // throws while AppState still holds the previous profile.
+                LoginProfile profile = new LoginProfile(jObject);
+                profile.store();
                 if (jObject.has("isShowTalkEventDialog")) {
                     Log.d("MainActivity", "check");
                     // The key may be present but false; only a true value shows the dialog.
@@ -232,9 +201,6 @@
                 }
                 // 추가결제 파라미터 변수
                 AppState.initialized = jObject.optBoolean("isShowExtraPayment", false);
-                // Integer division: a point of 50 and a cash of 25 give 75 / 30 = 2, and any total
-                // below 30 gives 0.
-                AppState.ticketCount = (AppState.point + AppState.cash) / 30;
                 Intent lastIntent = activity.getIntent();
                 // A "tab" extra of "chatting" selects tab index 3 after 500 ms. The Handler is
                 // created in onPostExecute, which runs on the main thread, so the runnable is
@@ -269,6 +235,8 @@
             // Runs after every branch above, but not after an exception.
             activity.selectFirstTab();
         } catch (Exception e) {
+            // No profile values need rolling back here: they are stored only after all of them
+            // have been read.
             LogUtils.error("MainActivity", "login failed=" + result);
             e.printStackTrace();
             Toast.makeText(MainActivity.context, R.string.error_loading_failed, Toast.LENGTH_SHORT).show();
@@ -276,4 +244,90 @@
         // This sits outside the try, so the dialog closes whether or not parsing succeeded.
         progressDialog.dismiss();
     }
+
+    /**
+     * The profile values of a success reply. The constructor reads every value and throws if one
+     * is unreadable; store() then copies them, so AppState never receives only part of a reply.
+     * A null field means that its key was absent from the reply.
+     */
+    private static class LoginProfile {
+        final String userId;
+        final Integer point;
+        final Integer cash;
+        final String nickname;
+        final String sex;
+        final Integer birthYear;
+        final String photoYN;
+        final String intro;
+        final String photoDate;
+        final String mobile;
+        final String payType;
+        final Integer videoCandyUnit;
+
+        LoginProfile(JSONObject reply) throws JSONException {
+            userId = readString(reply, "userid");
+            point = readInt(reply, "point");
+            cash = readInt(reply, "cash");
+            nickname = readString(reply, "nickname");
+            sex = readString(reply, "sex");
+            birthYear = readInt(reply, "birthYear");
+            photoYN = readString(reply, "photoYN");
+            intro = readString(reply, "intro");
+            photoDate = readString(reply, "photoDate");
+            mobile = readString(reply, "mobile");
+            payType = readString(reply, "payType");
+            videoCandyUnit = readInt(reply, "videocandyunit");
+        }
+
+        /** An absent key leaves the previous AppState value in place. */
+        void store() {
+            if (userId != null) {
+                AppState.userId = userId;
+            }
+            if (point != null) {
+                AppState.point = point;
+            }
+            if (cash != null) {
+                AppState.cash = cash;
+            }
+            if (nickname != null) {
+                AppState.userNickname = nickname;
+            }
+            if (sex != null) {
+                AppState.userSex = sex;
+            }
+            if (birthYear != null) {
+                AppState.userBirthYear = birthYear;
+            }
+            if (photoYN != null) {
+                AppState.photoYN = photoYN;
+            }
+            if (intro != null) {
+                AppState.intro = intro;
+            }
+            if (photoDate != null) {
+                AppState.photoDate = photoDate;
+            }
+            if (mobile != null) {
+                AppState.mobile = mobile;
+            }
+            if (payType != null) {
+                AppState.paymentMethod = payType;
+            }
+            if (videoCandyUnit != null) {
+                AppState.videoCandyUnit = String.valueOf(videoCandyUnit);
+            }
+            // Integer division: a point of 50 and a cash of 25 give 75 / 30 = 2, and any total
+            // below 30 gives 0.
+            AppState.ticketCount = (AppState.point + AppState.cash) / 30;
+        }
+
+        private static String readString(JSONObject reply, String key) throws JSONException {
+            return reply.has(key) ? reply.getString(key) : null;
+        }
+
+        private static Integer readInt(JSONObject reply, String key) throws JSONException {
+            return reply.has(key) ? reply.getInt(key) : null;
+        }
+    }
 }
